The rewarded video flow can start a second load while one is still running, for example when the game asks for a video before the startup preload has arrived. The two results then collide. A late load overwrites the cached video, and a late load error destroys the video on screen. JS can get two answers or none. A video can also be shown again while it is on screen. A failed preload is never retried, so the next request always waits for a fresh load. The flow should run one load at a time and show one video at a time. Failed loads should be retried a limited number of times.

The class keeps one cached `MMRewardVideoAd` in `videoAd` and one flag, `isJSWaiting`. `showRewardVideoAd` plays `videoAd` when it is set and otherwise calls `rewardVideoAd.load`. That is its whole state machine. It does not know whether a load is already running or whether a video is on screen, and the problems come from these two gaps.

Take the common startup order. `initRewardVideoAd` calls `showRewardVideoAd(false)`, which starts a preload. If JS calls `showRewardVideoAd(true)` before that preload answers, `videoAd` is still null, so a second `load` starts. Call the two results A and B. When A arrives, `play` is true and A is shown. When B arrives, `play` is false, but `videoAd = ad` still runs and A is replaced without being destroyed. If the player then closes A before the reward, `onAdClosed` compares `videoAd == rewardVideoAd`, which is now false. JS never hears "fail", and `isJSWaiting` stays true. If B fails to load instead, `onRewardVideoAdLoadError` calls `rewardVideoComplete(false)`. That destroys A while A is on screen and sends "fail". A's later reward can then send "success" as well.

The second gap is the screen. Nothing records that `showAd` was called. A second JS call while a video plays finds `videoAd` still set, because it is cleared only on reward, error or early close, and it calls `showAd` again on the same ad. `onAdError` also calls `rewardVideoComplete(false)` whatever ad the error belongs to. An error from an ad that already paid its reward therefore destroys the freshly preloaded next video.

The third gap is retries. A failed preload calls `rewardVideoComplete(false)`, which sends nothing because JS is not waiting, and then nothing else happens. The next JS request always pays the full load time, and a short network hiccup at startup costs the first video.

I want explicit state for these cases rather than patching the individual callbacks. Comparing the ad in each callback against `videoAd` would stop some of the destruction. It would not stop two loads racing, and that race is the root of the overwrite. So I add `isLoading`, which is true from the `load` call until the listener answers, and `isShowing`, which is true from `showAd` until the shown video closes or errors. Two small helpers, `startLoad` and `playCached`, become the only places that set these flags to true, so every path stays in step with them.

With `isLoading`, `showRewardVideoAd` starts a load only when nothing is cached and no load runs. A JS call that lands during the startup preload just sets `isJSWaiting`, and the preload's arrival plays the video. This already fits the listener's design, which plays a fresh ad when JS waits. Because only one load runs, a loaded callback can never find another ad in `videoAd`, so the old `videoAd == null` test in `play` becomes `!isShowing`.

`isShowing` matters because a preload starts right after a reward, while the rewarded video is usually still on screen until the player closes it. If that preload arrives while JS waits, it must not be shown over the old video. Likewise, a JS call made while a video is up must not call `showAd` again. In both cases the close of the current video is the point where the next one can play.

So close and error go through one helper, `onVideoEnded`. It clears `isShowing`. If the ending ad is still the cached one, it ended before its reward, and `rewardVideoComplete(false)` runs as today. Otherwise, if JS waits and a new video is cached, it plays that video. This also fixes the error case: an error from an ad that is no longer cached no longer destroys the next video. `onAdReward` stays as it is.

Retries live in `onLoadFailed`, which both the load-error callback and a null loaded ad now use. Today a null ad leaves JS waiting forever, and treating it as a failed load is the only answer that ends the wait. The method counts failures in a row and calls `rewardVideoComplete(false)` as before, which answers a waiting call and stays silent otherwise. While the count is at most `MAX_LOAD_RETRIES` (3), it schedules another load through `JSBridge.m_Handler.postDelayed`, delayed `LOAD_RETRY_DELAY_MS` (10000) times the count. That gives 10, 20 and 30 seconds, and then it stops, so a device without network does not poll forever. A successful load resets the count. A JS call also resets it, so a player asking for a video starts a fresh round.

I considered retrying silently while JS waits instead of failing at once. That would change how long the game waits for an answer, and the current contract is to fail fast. So the waiting call still gets "fail" right away, and the retry only prepares the next request. The scheduled runnable checks `videoAd == null && !isLoading` before it loads, because a JS call may have started or finished a load in the meantime. That keeps the one-load rule even with a stale retry pending.

One visible change: `showRewardVideoAd(false)` no longer plays a cached video. It now only preloads. Inside the class it is only called with nothing cached, and from outside the game only calls `showRewardVideoAd(true)` and `initRewardVideoAd`, so nothing that callers see today changes. The comments in `rewardVideoComplete` and `initRewardVideoAd` stay true. The class and listener Javadocs describe the old behaviour, so they get rewritten.

All flags are touched from `m_Handler` runnables and from SDK callbacks. Those callbacks probably arrive on the main thread, the same looper the handler posts to, so plain static fields suffice as they do for `isJSWaiting` today. That assumption still has to be checked against the SDK.

A test should pin down these cases. A `showRewardVideoAd(true)` during a running load issues no second `load`, and the arrival plays the video once. A load error while a video is shown cannot destroy it, since a load starts only when nothing is cached. After a reward, closing the old video while JS waits plays the preloaded one. An error from a non-cached ad leaves `videoAd` intact. Three failed preloads schedule retries at growing delays, and a fourth failure schedules nothing. A null loaded ad answers a waiting call with "fail".

@@ -12,9 +12,10 @@
 import layaair.game.browser.ExportJavaFunction;
 
 /**
- * Caches at most one loaded video. showRewardVideoAd plays the cached one or starts a load, and a
- * load that JS asked for plays when it arrives. JS is told of each earned reward, and of the
- * failure of a call that it waits on.
+ * Caches at most one loaded video and runs at most one load and one shown video at a time.
+ * showRewardVideoAd plays the cached one or starts a load, and a load that JS asked for plays when
+ * it arrives or when the video on screen ends. A failed load is retried a few times with a growing
+ * delay. JS is told of each earned reward, and of the failure of a call that it waits on.
  */
 public class GameRewardVideoAd {
     private static final String TAG = "GameRewardVideoAd";
@@ -24,17 +25,28 @@
     private static MMAdConfig adConfig;
     // Set by a JS call to showRewardVideoAd until its answer is sent.
     private static boolean isJSWaiting;
+    // True from a load call until its listener answers, so only one load runs at a time.
+    private static boolean isLoading;
+    // True from showAd until the shown video closes or fails, so one video is on screen at a time.
+    private static boolean isShowing;
+    // Failed loads in a row; reset by a successful load and by a JS call.
+    private static int loadFailures;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
 
     /**
-     * One listener serves every load. A successful load caches the ad and plays it when JS waits
-     * and no other video is cached, else the next showRewardVideoAd call plays it. A null ad leaves
-     * videoAd unchanged.
+     * One listener serves every load, and only one load runs at a time. A successful load caches
+     * the ad and plays it when JS waits and no video is on screen, else the next showRewardVideoAd
+     * call or the end of the video on screen plays it. A null ad counts as a failed load.
      */
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            if (ad != null) {
-                boolean play = isJSWaiting && videoAd == null;
+            isLoading = false;
+            if (ad == null) {
+                onLoadFailed();
+            } else {
+                loadFailures = 0;
                 videoAd = ad;
                 videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
@@ -61,8 +73,7 @@
                     @Override
                     public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                         //视频广告被关闭时触发回调
-                        // Still cached only when it closed before its reward.
-                        if (videoAd == rewardVideoAd) rewardVideoComplete(false);
+                        onVideoEnded(rewardVideoAd);
                     }
 
                     @Override
@@ -73,18 +84,19 @@
                     @Override
                     public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                         //视频广告展示过程中，出现错误时触发回调
-                        rewardVideoComplete(false);
+                        onVideoEnded(rewardVideoAd);
                     }
                 });
 
-                if (play) videoAd.showAd(JSBridge.mMainActivity);
+                if (isJSWaiting && !isShowing) playCached();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             //数据加载问题，出现错误时触发回调
-            rewardVideoComplete(false);
+            isLoading = false;
+            onLoadFailed();
         }
     };
 
@@ -113,15 +125,57 @@
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isShow) isJSWaiting = true;
+                if (isShow) {
+                    isJSWaiting = true;
+                    // A call from JS earns a fresh round of load retries.
+                    loadFailures = 0;
+                }
                 // videoAd is set only by the load listener and cleared after a reward, an error or a
-                // close.
-                if (videoAd != null)
-                    videoAd.showAd(JSBridge.mMainActivity);
-                else
-                    rewardVideoAd.load(adConfig, mRewardVideoAdListener);
+                // close. A running load or a video on screen serves a waiting call when it ends.
+                if (videoAd == null) {
+                    if (!isLoading) startLoad();
+                } else if (isJSWaiting && !isShowing) {
+                    playCached();
+                }
             }
         });
+    }
+
+    private static void startLoad() {
+        isLoading = true;
+        rewardVideoAd.load(adConfig, mRewardVideoAdListener);
+    }
+
+    private static void playCached() {
+        isShowing = true;
+        videoAd.showAd(JSBridge.mMainActivity);
+    }
+
+    // Called when a shown video leaves the screen by a close or an error.
+    private static void onVideoEnded(MMRewardVideoAd ad) {
+        isShowing = false;
+        // Still cached only when it ended before its reward.
+        if (videoAd == ad) rewardVideoComplete(false);
+        // A JS call that came while this video was on screen plays the next cached one.
+        else if (isJSWaiting && videoAd != null) playCached();
+    }
+
+    /**
+     * Answers a waiting JS call with a failure and schedules another load, with a longer delay
+     * after each failure in a row, until MAX_LOAD_RETRIES retries have failed.
+     */
+    private static void onLoadFailed() {
+        loadFailures++;
+        rewardVideoComplete(false);
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            JSBridge.m_Handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A JS call may have started or finished a load since this retry was scheduled.
+                    if (videoAd == null && !isLoading) startLoad();
+                }
+            }, LOAD_RETRY_DELAY_MS * loadFailures);
+        }
     }
 
     private static void rewardVideoComplete(boolean state){
